The order ID and UUID are stored hex-encoded and decoded to text when the key manager starts, but the decoder trusts its input. Any character that is not a hex digit, such as a space between bytes or stray text on the node, becomes an invented 0xff-style byte, and an odd trailing digit is silently dropped. The result is a garbled ID with replacement characters instead of an error. Whitespace should be tolerated, malformed text should give an empty value with a log line naming the key, and decoding should not depend on the platform charset.

Today `readKey` with `ishexstr` set passes the raw node text to `hexStr2ByteArray` and wraps the result in `new String(...)`, which uses the platform default charset. The decoder lowercases the text, sizes its array as `buf.length() / 2`, and then takes two characters at a time through `Character.digit(..., 16) & 0xff` cast to `byte`. The only error handling is a catch-all that turns a thrown exception, in practice only a null input, into an empty array.

The weak point is `Character.digit`. It returns -1 for anything that is not a digit in base 16. Masking with `0xff` and casting back to `byte` gives -1 again. After `high << 4 | low`, a -1 low nibble wipes out the high nibble, and a -1 high nibble turns into -16 OR'd with the low value. Either way, a bad character silently produces a byte that was never stored, and no exception or log line points to the problem. `Character.digit` also accepts non-ASCII Unicode digits, so a stray full-width or other script digit would decode as if it were valid.

Here are two concrete inputs. For "4e 45", the old code allocates 5/2 = 2 bytes. The first pair gives 0x4E. The second pair is ' ' and '4': high is -1, -1 << 4 is -16, and -16 | 4 is -12, stored as 0xF4. The order ID becomes "N" followed by a byte that decodes as a replacement character. For "4g41", the first pair gives high 4 and low -1, and 0x40 | -1 is -1, so 0xFF is stored. The second pair gives 'A'. The result is a replacement character followed by "A". An odd-length input such as "414" yields "A", and the dangling digit is simply lost, so a truncated value looks valid.

A clean value like "4E45532D3031" must keep decoding to "NES-01" under the new lines. A trailing newline, which sysfs text often carries, already happens to be dropped today, but only because the length halves down. That is luck, not design.

I want well-formed input to decode exactly as before. Whitespace anywhere should be skipped rather than counted, so "4e 45" gives "NE" and a trailing newline is handled deliberately. Any other non-hex character, or an odd number of digits once whitespace is gone, means the stored text is not whole hex bytes. In that case the decoder should log and return the same empty array the catch block returns today, instead of a partly invented value. Returning empty is consistent with what `readKey` already yields when the name write fails, so callers of `getOrderId` and `getUuid` see a state they already handle.

I considered keeping the try/catch and checking `Character.digit` for -1 inside the loop. That would still accept non-ASCII digits, and it would still leave the odd-length case silent. Instead, I first collect the digits into a `StringBuilder`, rejecting on the first bad character. Then I check for even length. Only after that do I decode with plain `int` arithmetic, so no sign tricks are involved. The digit test becomes a small static helper, `hexDigit`, that accepts only 0-9, a-f and A-F and returns -1 otherwise. This also makes the `toLowerCase` call unnecessary.

The null case stays as it is. A null string still yields an empty array with an error log, now through an explicit check instead of an exception from `toLowerCase`. The log for a bad character names its position but not the character itself. That keeps the message useful without echoing key material, and it matches the existing "read key error" prefix.

In `readKey`, the decoded bytes go through `StandardCharsets.UTF_8` instead of the default charset, so the result no longer depends on the runtime. That needs a `java.nio.charset.StandardCharsets` import. On Android the default is already UTF-8, so the observable text for valid input is unchanged there. In a plain JVM with another default, ASCII IDs are identical either way. I also want the failure traceable to a key. When decoding gives an empty string but the raw text was non-null and not blank, `readKey` logs that the named key is not valid hex. A key that is simply absent, with empty raw text, stays quiet as it does now.

The comments need to match. The doc on `hexStr2ByteArray` currently says an odd trailing digit is ignored and that exceptions yield an empty array. Both statements become false, so the doc should describe whitespace skipping and rejection of bad or odd input. The doc on `readKey` says the text is turned into a String with the platform default charset, which is no longer true. The comment in `initKey` about order ID and UUID being hex-encoded should mention that malformed text leaves those fields empty. `getKeyEx` calls `readKey` with `ishexstr` false, so its behaviour and doc are untouched.

Other callers are unaffected. The test constructs the manager and expects "NES-01" from both `getOrderId` and `getUuid`, which holds as long as that fixture is well-formed hex. Any stray whitespace in the fixture is now tolerated rather than relied on. None of the plain-string keys, nor `getKey`, `setKey`, `getKeySize` or the property checks, touch the decoder.

On the edge cases: an empty string yields an empty array with no log from the decoder. An all-whitespace string behaves the same, and `readKey` does not log for it, because its trimmed raw text is empty. Upper and lower case digits both decode. A "0x" prefix is rejected as invalid, because 'x' is not a hex digit, which is the honest outcome since nothing in this file writes such a prefix.

A test should pin down several things. Spaced and newline-terminated hex decodes to the same text as the compact form. An odd number of digits, and a string containing a non-hex letter such as "4g41", both leave `getOrderId` empty instead of returning replacement characters. A non-ASCII digit is rejected as well. Finally, "NES-01" still comes back for the existing fixture.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.droidlogic.app.SystemControlManager;
+
+import java.nio.charset.StandardCharsets;
 
 /*@hide*/
 public class NesKeyManager {
@@ -48,7 +50,8 @@
 	private void initKey() {
 		if (DEBUG) Log.i(TAG, "initKey in");
         // Order ID and UUID are stored hex-encoded and are decoded to text; the remaining keys are
-        // read as plain strings.
+        // read as plain strings. Whitespace in the hex text is skipped, and text that is not whole
+        // hex bytes leaves the field empty instead of holding invented characters.
         mOrderId = readKey(ORDERID,true);
 		mUUID = readKey(UUID,true);
 		mSerialNO = readKey(USID,false);
@@ -69,33 +72,64 @@
         mIotPriv= readKey(IOT_PRIV,false);
 	}
 	/**
-	 * Converts pairs of hex digits to bytes, high nibble first, so "4142" gives {0x41, 0x42}. The
-	 * array is length/2 long, so an odd trailing digit is ignored. Any thrown exception, for
-	 * example from null input, is logged and yields an empty array.
+	 * Returns the value of one ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	/**
+	 * Converts pairs of hex digits to bytes, high nibble first, so "4142" gives {0x41, 0x42}.
+	 * Whitespace anywhere in the text, such as a trailing newline or spaces between bytes, is
+	 * skipped. Null input, a character that is not an ASCII hex digit, or an odd number of digits
+	 * is logged and yields an empty array rather than partly invented bytes.
 	 */
 	private byte[] hexStr2ByteArray(String str)
 	{
-		try{
-			String buf = str.toLowerCase();
-			byte[] byteArray = new byte[buf.length() /2];
-			for (int i = 0,k=0; i < byteArray.length; i++) {
-				byte high = (byte) (Character.digit(buf.charAt(k++), 16) & 0xff);
-				byte low = (byte) (Character.digit(buf.charAt(k++), 16) & 0xff);
-				// Shifts the high nibble into the top four bits and ORs in the low one, e.g. high
-				// 4 and low 1 give 0x41.
-				byteArray[i] = (byte) (high << 4 | low);
+		if (null == str) {
+			Log.e(TAG, "read key error: no hex text");
+			return NULL_STRING.getBytes();
+		}
+		StringBuilder digits = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
 			}
-			return byteArray;
-		}catch (Exception e) {
-			Log.e(TAG, "read key error:"+e);
+			if (hexDigit(c) < 0) {
+				Log.e(TAG, "read key error: invalid hex digit at " + i);
+				return NULL_STRING.getBytes();
+			}
+			digits.append(c);
+		}
+		if (0 != digits.length() % 2) {
+			Log.e(TAG, "read key error: odd number of hex digits " + digits.length());
 			return NULL_STRING.getBytes();
 		}
+		byte[] byteArray = new byte[digits.length() / 2];
+		for (int i = 0, k = 0; i < byteArray.length; i++) {
+			int high = hexDigit(digits.charAt(k++));
+			int low = hexDigit(digits.charAt(k++));
+			// Shifts the high nibble into the top four bits and ORs in the low one, e.g. high
+			// 4 and low 1 give 0x41.
+			byteArray[i] = (byte) ((high << 4) | low);
+		}
+		return byteArray;
 	}
 	/**
 	 * Selects keyname by writing it to the name node, then reads the value node; the read happens
 	 * only when the name write reports SUCCEEDED, otherwise NULL_STRING is kept. With ishexstr the
-	 * text is hex-decoded and turned into a String with the platform default charset, so "4142"
-	 * becomes "AB".
+	 * text is hex-decoded and turned into a String as UTF-8, so "4142" becomes "AB"; text that is
+	 * not whole hex bytes gives NULL_STRING and is logged with the key name.
 	 */
 	private String readKey (String keyname,boolean ishexstr)
 	{
@@ -109,7 +143,11 @@
 		}
 		if(ishexstr)
 		{
-			ret = new String(hexStr2ByteArray(ret));
+			String hex = ret;
+			ret = new String(hexStr2ByteArray(hex), StandardCharsets.UTF_8);
+			if (0 == ret.length() && null != hex && 0 != hex.trim().length()) {
+				Log.e(TAG, keyname+" is not valid hex text");
+			}
 		}
 
 		return ret;
